Each LogCenter alarm or broadcast action is ACTION_BASE_NAME, then one of the per-alarm base names, then a suffix, with ACTION_DEFAULT_SUFFIX as the fallback. Nothing defines that layout in one place. Whoever schedules an alarm has to concatenate the pieces by hand, and whoever receives one has to split the action string apart again. The intent-extra comments also refer to action names such as ACTION_UPLOAD_FILE that are not defined anywhere.

The constants class should own the action format in both directions: building an action and recognising one. The comments should refer to real names, so senders and receivers cannot drift apart.

Today the class holds only raw pieces. ACTION_BASE_NAME is the common prefix and ACTION_DEFAULT_SUFFIX is the fallback suffix. Five base names cover the alarms and broadcasts: FILELOG_RESCHEDULE_BASE_NAME, LOGCAT_RESCHEDULE_BASE_NAME, LOG_RESCHEDULE_BASE_NAME, HOURLY_ALARM_BASE_NAME and UPLOAD_FILE_BASE_NAME. The ACTION_BASE_NAME comment describes it as the base string used "to set action of PendingIntent and broadcast". Nothing says in what order the pieces go or how the suffix is chosen when none is supplied. Every sender and the broadcast receiver therefore have to agree on that concatenation by convention alone.

The extra-key comments make this worse. They say, for example, that EXTRA_DURATION_NAME is "Used with ACTION_FILELOG_RESCHEDULE_LEVEL, ACTION_LOGCAT_RESCHEDULE_LEVEL and ACTION_LOG_RESCHEDULE_LEVEL". No such constants exist in this class. A reader looking for those names finds nothing and has to guess that they mean the matching base names.

I want the class to own the format. A package-private buildAction(baseName, suffix) returns ACTION_BASE_NAME + baseName + suffix, and it falls back to ACTION_DEFAULT_SUFFIX when the suffix is null or empty. The receiving side gets parseActionBaseName(action) and parseActionSuffix(action). The first strips ACTION_BASE_NAME, checks the rest against a private array of the five base names, and returns the matching constant, or null for an action that is not ours. The second returns whatever follows the matched base name, or null when the first returns null. Because parseActionBaseName returns the constant instance itself, callers can compare it with == or in an if-chain against the existing constants.

I considered adding the five full action strings as constants. That would be wrong here: the suffix varies per caller, which is the reason ACTION_DEFAULT_SUFFIX exists as a separate value. A fixed set of strings would lose that. I also considered a regex split on dots, but the base names already carry their own leading and trailing dots, and suffixes could contain dots too. Matching by prefix against the known base names is exact and needs nothing beyond String.startsWith and substring. The existing constant values, their names and their visibility all stay as they are, so every current reader of DEFAULT_FILE_LOG_LEVEL, the EXTRA_* keys and the rest compiles and sees the same values.

Prefix ambiguity is the main edge case to check. LOG_RESCHEDULE_BASE_NAME is ".reschedulelog." and LOGCAT_RESCHEDULE_BASE_NAME is ".reschedulelogcat.". Since the shorter one ends in a dot, ".reschedulelogcat.x" does not start with ".reschedulelog.", so the order of the array does not matter. A null action, an action with a foreign prefix, or one whose remainder matches no base name all give null. An action that ends right after the base name gives an empty suffix, not null. That is a well-formed parse, and buildAction would never produce it, because it substitutes the default suffix.

For example, under the present lines a sender must write ACTION_BASE_NAME + HOURLY_ALARM_BASE_NAME + ACTION_DEFAULT_SUFFIX itself. The receiver has to compare the whole string or slice it by hand. With the new lines, buildAction(HOURLY_ALARM_BASE_NAME, null) yields ACTION_BASE_NAME followed by ".hourlyalarm.logcenter". Passing that string to parseActionBaseName returns HOURLY_ALARM_BASE_NAME, and parseActionSuffix returns "logcenter". buildAction(UPLOAD_FILE_BASE_NAME, "chat") round-trips to UPLOAD_FILE_BASE_NAME and "chat". A string like "android.intent.action.BOOT_COMPLETED" gives null from both.

Besides the helpers, the comments change. The class comment mentions that it now builds and parses actions. The ACTION_BASE_NAME comment states the layout. Each extra-key comment names the real base-name constants instead of the non-existent ACTION_* names. Migrating the scheduler and LogCenterBroadcastReceiver to the helpers is left for later. They probably concatenate the same pieces today, so the produced strings stay identical. A test should pin down a build/parse round trip for every base name, with both a null and an explicit suffix. It should also pin down that LOG and LOGCAT actions are never confused, and that foreign or null actions parse to null.

@@ -1,7 +1,7 @@
 package com.baidu.hi.plugin.logcenter;
 
 /**
- * Constant class for LogCenter.
+ * Constant class for LogCenter, also building and parsing the actions of its alarms and broadcasts.
  */
 public class LogCenterConstant {
 	
@@ -28,10 +28,13 @@
 	static final int DEFAULT_FILELOG_UPLOAD_ALARM_DURATION = 0; // Do not upload logs by default.
 	static final int MAX_FILELOG_UPLOAD_ALARM_DURATION = 24 * 7;
 
-	/** Base string used to set action of PendingIntent and broadcast. **/
+	/**
+	 * Base string used to set action of PendingIntent and broadcast.
+	 * A full action is ACTION_BASE_NAME + one of the *_BASE_NAME constants + a suffix.
+	 */
     static final String ACTION_BASE_NAME = "com.baidu.im.frame.logcenter";
 
-    /** Default action suffix name. **/
+    /** Default action suffix name, used when no suffix is given. **/
     static final String ACTION_DEFAULT_SUFFIX = "logcenter";
 
     /** Alarm to reschedule fileLog level. **/
@@ -44,20 +47,60 @@
     static final String HOURLY_ALARM_BASE_NAME = ".hourlyalarm.";
     /** Alarm or broadcast to upload fileLogs. **/
     static final String UPLOAD_FILE_BASE_NAME = ".uploadfile.";
+
+    /** Every alarm or broadcast base name, used to recognise incoming actions. **/
+    private static final String[] ACTION_BASE_NAMES = {
+            FILELOG_RESCHEDULE_BASE_NAME,
+            LOGCAT_RESCHEDULE_BASE_NAME,
+            LOG_RESCHEDULE_BASE_NAME,
+            HOURLY_ALARM_BASE_NAME,
+            UPLOAD_FILE_BASE_NAME
+    };
+
+    /** Builds a full action from a *_BASE_NAME constant and a suffix (null or empty means default). **/
+    static String buildAction(String baseName, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            suffix = ACTION_DEFAULT_SUFFIX;
+        }
+        return ACTION_BASE_NAME + baseName + suffix;
+    }
+
+    /** Returns the *_BASE_NAME constant of the action, or null if it is not a LogCenter action. **/
+    static String parseActionBaseName(String action) {
+        if (action == null || !action.startsWith(ACTION_BASE_NAME)) {
+            return null;
+        }
+        String rest = action.substring(ACTION_BASE_NAME.length());
+        for (String baseName : ACTION_BASE_NAMES) {
+            if (rest.startsWith(baseName)) {
+                return baseName;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the suffix of the action, or null if it is not a LogCenter action. **/
+    static String parseActionSuffix(String action) {
+        String baseName = parseActionBaseName(action);
+        if (baseName == null) {
+            return null;
+        }
+        return action.substring(ACTION_BASE_NAME.length() + baseName.length());
+    }
     
     /** Extra key names in intent. **/
-	/** Used with ACTION_FILELOG_RESCHEDULE_LEVEL, ACTION_LOGCAT_RESCHEDULE_LEVEL and ACTION_LOG_RESCHEDULE_LEVEL. **/
+	/** Used with FILELOG_RESCHEDULE_BASE_NAME, LOGCAT_RESCHEDULE_BASE_NAME and LOG_RESCHEDULE_BASE_NAME actions. **/
     static final String EXTRA_DURATION_NAME = "dn";
-	/** Used with ACTION_FILELOG_RESCHEDULE_LEVEL, ACTION_LOG_RESCHEDULE_LEVEL and ACTION_UPLOAD_FILE. **/
+	/** Used with FILELOG_RESCHEDULE_BASE_NAME, LOG_RESCHEDULE_BASE_NAME and UPLOAD_FILE_BASE_NAME actions. **/
     static final String EXTRA_URL_NAME = "un";
-	/** Used with ACTION_UPLOAD_FILE. **/
+	/** Used with UPLOAD_FILE_BASE_NAME actions. **/
     static final String EXTRA_KEY_NAME = "kn";
-	/** Used with ACTION_UPLOAD_FILE. **/
+	/** Used with UPLOAD_FILE_BASE_NAME actions. **/
     static final String EXTRA_START_NAME = "sn";
-	/** Used with ACTION_UPLOAD_FILE. **/
+	/** Used with UPLOAD_FILE_BASE_NAME actions. **/
     static final String EXTRA_END_NAME = "en";
-	/** Used with ACTION_LOGCAT_RESCHEDULE_LEVEL and ACTION_LOG_RESCHEDULE_LEVEL. **/
+	/** Used with LOGCAT_RESCHEDULE_BASE_NAME and LOG_RESCHEDULE_BASE_NAME actions. **/
     static final String EXTRA_LOGCAT_LEVEL_NAME = "lln";
-	/** Used with ACTION_FILELOG_RESCHEDULE_LEVEL and ACTION_LOG_RESCHEDULE_LEVEL. **/
+	/** Used with FILELOG_RESCHEDULE_BASE_NAME and LOG_RESCHEDULE_BASE_NAME actions. **/
     static final String EXTRA_FILELOG_LEVEL_NAME = "fln";
 }
